The star burst always flies out in straight lines: each star keeps the same speed until it fades. For hit effects that should look heavier, such as sparks falling back, there is no way to make the stars curve. I'd like an optional vertical pull on the stars, set once on the effect and kept across bursts. By default it should be off, so current bursts look exactly as they do now.

Each star in the burst gets a fixed velocity in init through setXY. In OneStart.logic the star moves by mx and my and fades by v_opalpha, and nothing ever changes mx or my after that. So every star travels a straight line from its start offset until its alpha reaches zero. That is why the burst always looks like a flat explosion. The only way to vary it today is to change the random speed ranges in init, and those still give straight paths.

What I want is a per-effect vertical acceleration. I'll keep it as a float field on Star with a setter and a getter. OneStart is a non-static inner class, so its logic can read the outer field directly. After a star moves, its my grows by that amount. The value belongs to the effect, not to a single burst, so init does not touch it. A caller sets it once after construction, and every later init gets the new velocity from setXY and then bends under the same pull. The default is 0, so my never changes and existing bursts, including the one SRun creates with new Star(this, kind), behave exactly as before.

I considered other shapes. One was a constructor parameter, but that changes the call in SRun or adds an overload, and a setter is lighter. Another was folding the pull into the random my in init, but that only shifts the starting speed and still gives straight lines. Changing my inside logic is the one spot that makes the path curve. I also thought about horizontal drag, but it is a separate look and can come later.

The order in logic matters a little. I move first and then add gravity, so the first update still uses the speed init chose, and the pull only shows from the second step on. For a star with my = -5 and gravity 0, the vertical steps stay -5 on every update. With gravity 1 they become -5, -4, -3, -2, and so on, so the star rises, stops, and falls back. With v_opalpha at 20, logic runs 13 times before the star hides. Over those 13 moves the offset is -65 at gravity 0 and -65 + (0+1+…+12) = 13 at gravity 1. The star ends slightly below where it started instead of 65 pixels above. Negative values are allowed too and make stars drift upward. Visibility still depends only on alpha, so the pull never changes how long the effect lasts or when it hides.

A test should check three things. At gravity 0 a star's positions across updates match the constant-velocity path. At a nonzero value the per-step vertical movement changes by exactly that amount each update. The value set before one init still applies after a second init.

@@ -23,6 +23,25 @@
 {
 	//使用对象数组
 	private OneStart[] oss;
+	
+	// Added to every star's vertical speed after each move; 0 keeps the straight-line burst,
+	// positive values pull the stars down into an arc, negative values let them drift up.
+	// It belongs to the effect and is kept across init calls.
+	private float gravity = 0;
+	
+	/**
+	 * 设置星星的竖直加速度
+	 * @param gravity pixels per update added to each star's vertical speed
+	 */
+	public void setGravity(float gravity)
+	{
+		this.gravity = gravity;
+	}
+	
+	public float getGravity()
+	{
+		return gravity;
+	}
 	
 	public Star(SRun object,int zorder)
 	{
@@ -173,6 +192,8 @@
 			{
 				ox += mx;
 				oy += my;
+				// Bend the path: the next move uses the speed changed by the effect's gravity.
+				my += gravity;
 				
 				opalpha -= v_opalpha;
 				// With a fade of 20 per update, alpha runs 235, 215 … 15 and turns negative on the
